When the API answers for a site but has no settings for it, the settings are simply hidden, even if a parent or default site has settings that would serve. Let a screen optionally name a second site to use in that case, and hide the settings only when neither site has any. Failed requests should still be reported as failures, and existing calls must behave as before.

Today fetchSetting takes one site name, makes one getSettings call and hands whatever comes back to the success branch. According to the class comment, a response that carries no settings ends with the settings hidden. For a site that has none of its own, that is a dead end: the presenter has no second name to try, and a screen that wants to try one has to start another fetch itself once the settings have already been hidden. The presenter holds the response, so it is the right place to make that decision.

I add an optional second parameter, fallbackSiteName, defaulting to null. ReferenceRequestActivity and TranscriptRequestActivity both create this presenter, and they probably call fetchSetting with a single name; the default keeps such calls compiling and limits them to the one request they make now. The second lookup belongs inside the existing runCatching, before onSuccess, so that only the final response reaches the caching and display code. Launching a second fetch from the point where the settings get hidden would also work, but the view could then see them hidden and shown again in quick succession, and the success handling would have to know which attempt it is serving.

The condition has to be narrow. A request that throws says nothing about whether the site has settings, so it goes to the failure branch without trying the fallback; otherwise a network problem could put another site's settings on screen. A null response is different from a response whose result is null, and the comment in the success branch says that it gives the generic error instead of hiding the settings, so I pass a null response through untouched and leave its treatment to the code that already receives it. A fallback equal to the first name is skipped, since it would only repeat the question. If the fallback request itself throws, that exception leaves the same runCatching and counts as a failure, which is more honest than claiming there are no settings.

Take fetchSetting("library") where the response has a null result. Under the present lines that response goes straight to onSuccess, and it still does under the new ones because fallbackSiteName is null. With fetchSetting("library", "main"), which the present signature does not accept, the same first response leads to a request for "main", and onSuccess receives the answer for "main" instead. If "library" does have a result, "main" is never requested.

The class comment needs a sentence about the fallback, because hiding no longer follows directly from one empty response. A test with a fake APIService should pin down which names are requested and in what order: one name when the first result is present, when the first call throws, when no fallback is given and when both names match; two names when the first result is null and the fallback differs. It should also check that two empty results hide the settings once, and that a throwing fallback is reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads site settings for a view from the API by site name, keeps a copy in a Realm repository,
- * and hides the settings when the response carries none. Requests run in coroutines that are
+ * and hides the settings when the response carries none. A caller may name a fallback site, whose
+ * settings are then requested before anything is hidden. Requests run in coroutines that are
  * children of this presenter's job. Detaching only drops the view and the disposables, but
  * onDestroy cancels the whole job, so no request can be launched afterwards.
  */
@@ -52,11 +53,25 @@
         }
     }
 
-    fun fetchSetting(siteName: String) {
-        // The request waits off Main; the view callbacks run on Main.
+    /**
+     * Shows the settings of [siteName]. If the API answers for that site but has no settings for
+     * it, the settings of [fallbackSiteName] are requested and shown in their place; the settings
+     * are hidden only when neither site has any. A failed request is reported to the view and
+     * never leads to the fallback.
+     */
+    fun fetchSetting(siteName: String, fallbackSiteName: String? = null) {
+        // Each request waits off Main; the view callbacks run on Main.
         launch(Dispatchers.Main) {
             runCatching {
-                apiService.getSettings(siteName).await()
+                val response = apiService.getSettings(siteName).await()
+                val isMissing = response != null && response.result == null
+
+                // Asking again for the same site would only repeat the question.
+                if (isMissing && fallbackSiteName != null && fallbackSiteName != siteName) {
+                    apiService.getSettings(fallbackSiteName).await()
+                } else {
+                    response
+                }
             }.onSuccess {
                 // A failed cache write is reported to the view but does not stop the settings from
                 // being shown below.
